The station database accepts the same channel name more than once. Names are trimmed and upper-cased, so "T270.BTE" and "t270.bte" end up as the same channel. Today both lines are kept, and the channel list then holds two entries under one name, so a lookup by that name is ambiguous. There is also no way to ask the database for one channel's configuration by name. Callers have to scan the whole collection for its ring buffer or response file.

Loading should fail with a clear message when a name repeats. The database should also return a single channel by name, ignoring case and surrounding blanks, or nothing if no such channel exists.

The constructor walks the [Channels] section with `parser.isNextLineParam()`, takes each label with `peekLabel`, and passes it with its value to `parseChannel`. That method trims and upper-cases the label, rejects names that are empty or longer than `MAX_NAME_LENGTH`, splits the value into five tokens and builds a `ChannelConfig`. The result goes straight into the `channels` list. Nothing compares the new name with the names already collected, so two lines that normalise to the same name both land in the list.

Consider a section with "T270.BTE = 1001 1 0 a.rbf a.rsp" followed by "t270.bte = 1002 1 0 b.rbf b.rsp". Both labels become "T270.BTE". `getChannels().size()` returns 2, and `getChannelList()` adds two entries named "T270.BTE" with different keys. Which key `getKeyOf("T270.BTE")` returns then depends on how the channel list handles a repeated name. That is probably the first or last entry, and it is not something a station file should rely on. After the change, the second line stops the load with an `InvalidInputException` that reads "Channel T270.BTE is defined more than once". A file whose names are all distinct loads exactly as before.

The second gap is lookup. The only access is `getChannels()`, an unmodifiable view of the list. Code that wants the ring buffer or response file for one named channel has to iterate and compare `getDottedName()` itself, and repeat the trimming and upper-casing rules to match. Those rules are private to the parsing code. I want a public `findChannel(String name)` that normalises the argument the same way and returns the `ChannelConfig`, or null if there is none. A lookup like that only makes sense once names are known to be unique, which is why both pieces belong in one change.

For the lookup I keep a `HashMap` from the normalised dotted name to its `ChannelConfig`, next to the existing `channels` list. The list stays the source for `getChannels()` and `getChannelList()`, so file order is still preserved there. The map serves two jobs. During loading, `containsKey` on it is the duplicate check. Afterwards, `get` on it is the lookup. I considered scanning the list inside `findChannel` instead. That avoids a second structure, but the duplicate check would then be quadratic in the number of channels, and the map costs almost nothing. Nothing outside this class touches the map. It is filled only in the constructor and never exposed, so it cannot drift from the list.

The normalisation has to be identical for loading and for lookup. Today it sits inline at the top of `parseChannel`, mixed with the length check. I move it into a private `normalizeName` that trims, upper-cases, applies the same empty-or-too-long test and throws the same "Invalid channel name: " message with the original label. The constructor calls it before checking for duplicates, then passes the already normalised name into `parseChannel`. `parseChannel` now receives that name and no longer repeats the check.

The error order for a bad line stays the same. `parser.readString(label)` was already evaluated before `parseChannel` ran, and I read the value into a local before normalising. After that the name is validated, then the duplicate is checked, then the five tokens are checked. A line with an overlong name still reports the invalid name, not a token-count problem. The only new failure is the duplicate, and it fires only after the name itself has passed validation.

`findChannel` does not reuse `normalizeName`, because a lookup should not throw for a name that could never have been loaded. "TOO.LONG.NAME.X" simply is not in the map, so a plain trim and upper-case followed by `get` returns null for it. I return null for a null argument as well, rather than letting `trim` fail, since "no such channel" is the honest answer there. The cast to `ChannelConfig` matches the raw-collection style of the rest of the class, which uses an untyped `ArrayList` and casts in `getChannelList`.

I considered also rejecting two names that map to the same instrument, data type and channel triple. That is a different rule, though, and it depends on how `ChannelKey` keys compare, which I would have to check first. The naming problem is visible and self-contained here, so I leave keys alone. The class comment currently only says names are upper case and at most 11 characters. I extend it to state that names are compared after trimming and upper-casing, must be unique, and can be looked up. The `parseChannel` comment changes to say it receives an already normalised name.

Callers are unaffected apart from the new rejection. The data server builds the database from a file path and uses it as a `StationDatabase`. The existing test expects network tag "XX", two channels, and a key of `makeKey(1001, 1, 0)` for "T270.BTE". All of that still holds for a file without repeated names. The test also expects construction to fail for a set of bad inputs and for a missing file. `InvalidInputException` is still what is thrown, and it must already be an `IOException` or an unchecked exception for the constructor's `throws` clause to have compiled, so those cases keep failing as before.

The one new import is `java.util.HashMap`, placed in alphabetical order among the existing `java.util` imports. No file format changes, since a station file that loaded before and has unique names loads identically. A file that relied on a repeated name now fails at startup with a message naming the channel. Such a file was already ambiguous, and failing early is the point.

Tests should cover three things. First, a file that repeats a name with different case or spacing throws `InvalidInputException`. Second, `findChannel("t270.bte ")` returns the config whose `getDottedName()` is "T270.BTE" and whose key equals `makeKey(1001, 1, 0)`. Third, `findChannel` returns null for an unknown name and for null. It is also worth asserting that an overlong name still fails even when it would otherwise duplicate another, so the validation order is pinned down.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -23,6 +24,8 @@
  * T270.BTE = 1001 1 0 rbf/T270.BTE.rbf response/T270.BTE.rsp
  * </pre>
  * Channel names are kept in upper case and hold at most 11 characters.
+ * Names are compared after trimming and upper-casing, so each channel name
+ * may appear only once; a channel can then be looked up by its name.
  */
 public class SimpleStationDatabase implements StationDatabase
 {
@@ -30,6 +33,8 @@
 
 	private String networkTag;
 	private ArrayList channels = new ArrayList();
+	/** Channels keyed by their upper-case dotted name. */
+	private HashMap channelsByName = new HashMap();
 
 	public SimpleStationDatabase(String fileName)
 		throws IOException
@@ -44,20 +49,37 @@
 		while (parser.isNextLineParam())
 		{
 			String label = parser.peekLabel();
-			channels.add(parseChannel(label, parser.readString(label)));
+			String value = parser.readString(label);
+			String dottedName = normalizeName(label);
+			if (channelsByName.containsKey(dottedName))
+				throw new InvalidInputException("Channel " + dottedName
+					+ " is defined more than once");
+			ChannelConfig cfg = parseChannel(dottedName, value);
+			channelsByName.put(dottedName, cfg);
+			channels.add(cfg);
 		}
 	}
 
 	/**
-	 * Parses "instrumentId dataType channel ringBufferFile responseFile" for the named channel.
+	 * Trims and upper-cases a channel name, rejecting empty names and names
+	 * longer than MAX_NAME_LENGTH characters.
 	 */
-	private ChannelConfig parseChannel(String name, String value)
+	private String normalizeName(String name)
 		throws InvalidInputException
 	{
 		String dottedName = name.trim().toUpperCase();
 		if ((dottedName.length() == 0) || (dottedName.length() > MAX_NAME_LENGTH))
 			throw new InvalidInputException("Invalid channel name: " + name);
+		return dottedName;
+	}
 
+	/**
+	 * Parses "instrumentId dataType channel ringBufferFile responseFile" for the
+	 * channel with the given name, which must already be normalized.
+	 */
+	private ChannelConfig parseChannel(String dottedName, String value)
+		throws InvalidInputException
+	{
 		StringTokenizer stkn = new StringTokenizer(value);
 		if (stkn.countTokens() != 5)
 			throw new InvalidInputException("Channel " + dottedName
@@ -91,6 +113,17 @@
 	}
 
 	/**
+	 * Returns the channel with the given name, compared without surrounding
+	 * blanks and regardless of case, or null if the database holds no such channel.
+	 */
+	public ChannelConfig findChannel(String name)
+	{
+		if (name == null)
+			return null;
+		return (ChannelConfig)channelsByName.get(name.trim().toUpperCase());
+	}
+
+	/**
 	 * Builds a new list on each call, so no caller shares one with another.
 	 */
 	public ChannelList getChannelList()
